The update dialog does not react when a download finishes. The bar fills and the dialog stays as it was while the download was running. If the user then backs out of the installation, a forced update leaves them in a dialog that they can neither cancel nor restart.

When a download started from the dialog is complete, a dialog for an optional update should close by itself. A forced one should stay open, return to its state before the tap on the update button, and allow the update to be started again. Progress from downloads started elsewhere must not trigger either outcome.

The dialog has a clear start for a download but no end. Once storage permission is granted, the tap handler starts `UpdateService` and sets `viewModel.updateFlag.value` to true. From then on the observer on `UPDATE_EVENT` does one thing: it copies `it.pro` into `binding.pbProgress.progress`. It treats the event that fills the bar like any other, and neither the observer nor the tap handler ever sets `updateFlag` back.

That matters most when `forceUpdate` is 1, because `onStart` then makes the dialog non-cancelable and installs no closing tap on `flContent`. The layout probably uses `updateFlag` to swap the update button for the bar, which I still have to confirm in the layout. If so, a user who declines the system installer returns to a full bar with no button and no way out except killing the app. With an optional update the cost is smaller, but the dialog still lingers until somebody taps it, although it has nothing left to offer.

The two kinds of update need different endings. An optional dialog has done its job when the file is there, so it can call `dismissAllowingStateLoss()`, the same call its content tap already uses. A forced dialog must not go away, because that would let the user past the update. It should return to the state before the tap, which means setting `updateFlag` to false and emptying the bar. Bringing the button back in both cases would be simpler, but it would leave optional prompts on screen for no reason.

I need a definition of finished. A literal 100 would assume that `pro` is a percentage, which the observer does not state. What the present code does establish is that `pro` is a value on the bar's own scale, since it is assigned straight to `progress`. So I compare `event.pro` with `binding.pbProgress.max`, and finished simply means that the bar is full. I use greater than or equal, so a value that overshoots the range also counts. This relies on `pbProgress` being an ordinary progress bar with a `max`, which its name and its use suggest.

The observer must not end the dialog for every full bar it sees. The bus is shared, and it may also hand a new observer the last event that was posted, which I have to check in `LiveDataBus`. If it does, an event left over from an earlier download would close a freshly opened optional dialog before the user could read it. `updateFlag` already records that a download was started from this dialog, so I require it to be true before acting on completion. Other events still move the bar, exactly as they do now.

I considered going further and setting `updateFlag` whenever a partial value arrives, so that a reopened dialog would join a running download. I decide against it. A stale value from a download that died halfway would then put the dialog into the running state with no event to get it out again, which recreates the trap I want to remove. The cost is that a reopened dialog does not close itself when the earlier download ends, and that is how it behaves today.

Take a bar whose `max` is 100 and a forced dialog in which the user has tapped update. An event with `pro` 45 sets the bar to 45 under both the present and the new lines, and nothing else happens. An event with `pro` 100 currently sets the bar to 100 and leaves `updateFlag` at true. With the new lines the bar reaches 100, the completion check passes, the bar goes back to 0 and `updateFlag` becomes false, so another tap can run the same handler again.

With the same bar and a `forceUpdate` of 0, the event with `pro` 100 currently leaves the dialog open with a full bar, and with the new lines it is dismissed. If that event arrives while `updateFlag` is not true, because nobody has tapped update in this dialog, the bar shows 100 and the dialog stays, in both the present and the new version.

Completion may be reported more than once. In the forced case the first report sets `updateFlag` to false, so a second one only moves the bar to its full value and returns. In the optional case a second call to `dismissAllowingStateLoss()` before the fragment is gone does no harm, because `DialogFragment` ignores a repeated dismissal. One small window remains: if an old full value is delivered right after a second tap, the forced dialog falls back to its initial state. The user can tap again, so I accept that.

I empty the bar when the download finishes instead of when the next one starts. The observer already works with `binding` at that point and runs only while the dialog is started, whereas the permission callback does not touch the views today, and I would like to keep it that way. The optional branch leaves the bar alone, since the dialog is closing anyway.

The forced check is now needed in two places, so I move it into a private property, `isForceUpdate`. It has to be a getter and not a stored value, because `updateBean` is injected only after the fragment has been constructed. The comparison stays the same: only 1 counts as forced, and null takes the dismissible branch. The note about null moves along with it, and the description at the top of the class file should mention the new endings.

A test should pin four cases: a forced dialog with a started download returns `updateFlag` to false and the bar to 0 on a full event, an optional one is dismissed, a partial event changes only the bar, and a full event without a tap neither closes nor resets anything. It is also worth checking by hand that `UpdateService` accepts a second start with the same `downloadurl` after a completed run, since the forced path now depends on that. A download that fails without ever filling the bar is not covered here, because the observer reads nothing from the event except `pro`.

@@ -2,7 +2,9 @@
  * Shows an app update prompt built from an UpdateBean passed by the router. It shows the version
  * and description, starts UpdateService with the download URL once storage permission is granted,
  * and moves a progress bar as UpdateEvent messages arrive on the bus. A forceUpdate of 1 makes the
- * dialog impossible to cancel; otherwise tapping the content area closes it.
+ * dialog impossible to cancel; otherwise tapping the content area closes it. When a download that
+ * was started from this dialog fills the bar, a forced dialog returns to its initial state so that
+ * the update can be started again, and any other dialog closes itself.
  */
 package com.pribevo.common.vm.view.dialog
 
@@ -35,6 +37,11 @@
     var updateBean: UpdateBean? = null
 
     private val viewModel by viewModels<UpdateViewModel>()
+
+    // Only 1 marks a forced update. Any other value, including null from a missing bean field,
+    // leaves the dialog dismissible. Read on each access because updateBean is injected late.
+    private val isForceUpdate: Boolean
+        get() = updateBean?.forceUpdate == 1
 
     override fun getLayoutId(): Int {
         return R.layout.common_update_dialog
@@ -74,9 +81,10 @@
             }
         }
 
-        // Bound to this dialog's lifecycle; each UpdateEvent sets the bar to its pro value.
+        // Bound to this dialog's lifecycle; each UpdateEvent sets the bar to its pro value, and the
+        // one that fills the bar ends the download started here.
         LiveDataBus.observe("UPDATE_EVENT", UpdateEvent::class.java, this, Observer {
-            binding.pbProgress.progress = it.pro
+            showProgress(it)
         })
 
         binding.btnUpdate.setSafeClickListener {
@@ -86,9 +94,45 @@
                 val intent = Intent(BaseApplication.requireInstance(), UpdateService::class.java)
                 intent.putExtra("downloadurl", updateBean?.downloadUrl)
                 BaseApplication.requireInstance().startService(intent)
+                // Also marks the download as started from this dialog, which showProgress checks
+                // before it reacts to a full bar.
                 viewModel.updateFlag.value = true
             }, {
             })
+        }
+    }
+
+    /**
+     * Moves the bar to the value carried by [event] and finishes the dialog's download once that
+     * value fills the bar.
+     */
+    private fun showProgress(event: UpdateEvent) {
+        binding.pbProgress.progress = event.pro
+
+        // The bus is shared, so an event may belong to a download that was not started from this
+        // dialog. Such an event only moves the bar; it must not close or reset anything.
+        if (viewModel.updateFlag.value != true) {
+            return
+        }
+
+        // pro is on the bar's own scale, so the bar's maximum decides when the download is done.
+        if (event.pro >= binding.pbProgress.max) {
+            onDownloadFinished()
+        }
+    }
+
+    /**
+     * Ends a download that was started from this dialog. An optional update has nothing left to
+     * offer and closes. A forced update has to stay, so it goes back to the state before the tap
+     * on the update button, which lets the user start again after backing out of the installation.
+     */
+    private fun onDownloadFinished() {
+        if (isForceUpdate) {
+            // Emptied here so that the next download does not begin with a full bar.
+            binding.pbProgress.progress = 0
+            viewModel.updateFlag.value = false
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -103,9 +147,7 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val forceUpdate = updateBean?.forceUpdate
-        // Any other value, including null from a missing bean field, takes the dismissible branch.
-        if (forceUpdate == 1) {
+        if (isForceUpdate) {
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
         } else {
